The image frame loses track of how a picture should look. After one image smaller than the view, later large images lose the corner radius the caller asked for. A loaded picture is never fitted again when the view changes size. A picture that arrives before the first measure pass can still appear after the view has gone back to loading or to an error. Requested radius and scale type should survive any sequence of images, small pictures should stay square and unscaled even if either is set later, and the look should follow the view's current size and state.

I start from what the view promises. A caller sets a radius and a scale type, a picture arrives, and the picture is shown in one of two ways: square and unscaled when it is smaller than the image view on both axes, or with the caller's radius and scale type otherwise. The three states should each show only their own content. The present lines keep that promise for a single picture in a view that never changes size, and break it in several ways beyond that.

The first break is in fitDrawable. For a small picture it calls setCornerRadius(0), and that is the same public method callers use. It stores its argument in the cornerRadius field before passing it on. So the fit erases the very value that the other branch reads back when it calls setCornerRadius(cornerRadius). The field's comment describes it as the radius last passed to the setter, which is true but unhelpful, because the class itself is one of those passing it.

Concrete values make this plain. Say the image view measures 300x200 and the caller asks for a radius of 8. A 100x80 picture takes the small branch, and cornerRadius becomes 0. The next picture is 400x300, takes the other branch, and is given cornerRadius, which is now 0, so it appears with square corners. With the new lines the small picture sets 0 on the inner view only, the field still holds 8, and the 400x300 picture gets 8.

The second break is the imageFitted flag. Once it is true, onMeasure skips the fit altogether. Take a 250x150 picture in the same 300x200 image view: it is smaller on both axes, so it gets radius 0 and CENTER_INSIDE. If the image view is later measured at 200x120, the picture is no longer smaller, yet it keeps the small treatment. In the other direction, a 400x300 picture fitted at 300x200 with FIT_CENTER would be enlarged to about 533x400 when the view grows to 600x400, although a picture of that size arriving fresh would be shown unscaled. Under the new lines both cases switch style in the measure pass that brings the new size.

The third break concerns the state. showImage stores the drawable and tries to fit it; with no measured size, the fit returns false and the drawable waits. showError and showLoading clear the inner image view but leave the drawable field and the flag alone. If a failure follows before the first measure pass, onMeasure then finds an unfitted drawable and sets it, so the picture turns up while the error icon is visible. The state says error and the content says loaded.

These share one cause: the information about the current picture is spread over fields that are updated independently, and some of them serve two purposes. I therefore want one place where a state is entered and one place where a fit is decided. enterState sets the state, the visibility of the two other children, the drawable, and the fit bookkeeping together. Loading and error pass null as the drawable, so nothing is left for a later measure pass to pick up.

I considered smaller repairs. Calling the inner view directly for the zero radius would cure only the first problem. Adding drawable = null to showError and showLoading would cure the third, but the same block of visibility code already appears three times with small variations, and another field to remember in each copy is how this kind of omission arises. Since showImage has to reset the fit as well, a shared transition is the simpler thing to maintain.

For the resize, one alternative is to remember the size last fitted and fit again whenever it differs. That works, but during an animated resize it would reapply the same style on every pass. What matters is whether the picture falls on the small or the large side, so I keep a boolean, shownUnscaled, and act only when the answer changes or when the picture has not been set yet. Between such changes the inner image view is left to place its drawable by its current scale type.

I keep this work in onMeasure rather than moving it to a layout callback. The present code already fits there after the base measure, when the inner view has its measured size, and setting a style before layout means the coming layout uses it. A pass that changes nothing returns after a cheap comparison. If a parent measures twice with different sizes, the later pass decides, which is the result I want.

On a second fit I change only the radius and scale type and do not set the drawable again. The public setters already act on an inner view that may hold a picture, so the rounded view is probably able to restyle what it shows; that is worth checking on a device. Setting the same drawable again could make it wrap or process the picture another time for no gain.

The public setters need care, because both currently act on the inner view at once. With a small picture on screen, setCornerRadius(8) rounds it and setScaleType replaces CENTER_INSIDE, so the result depends on whether the caller configures the view before or after the picture arrives. Now both always store the value, but pass it on only when the picture is not shown unscaled. That is a visible difference for a caller who styles a small picture afterwards, and it is intended. The value is applied when a larger picture arrives or when the view shrinks. In every other situation the setters still forward immediately, including before any picture has arrived.

Some edges I leave alone on purpose. The comparison stays strict on both axes, so a picture exactly as wide as the image view still takes the caller's style. A drawable that reports no intrinsic size gives -1 and still counts as smaller, as it does under the present comparison. FIT_CENTER remains the fallback when no scale type is set. showImage with a null drawable still enters the loaded state without touching what the inner view holds; only loading and error clear it.

One thing to confirm is how the inner image view is sized in its layout. If its size followed its content, a small picture would make the view exactly as large as itself, and a later pass would no longer see it as smaller. It probably fills the frame, since an empty image view that wraps its content would measure zero and never receive a first fit, but I would check the layout rather than assume it.

A test should pin down the sequences, not just single pictures. I would measure the view at a fixed size, show a small and then a large picture, and expect the caller's radius on the second. I would remeasure at a smaller and at a larger size and expect the style to switch each way. I would deliver a picture before measuring, then a failure, then measure, and expect an empty image view beside the error icon. Finally, I would set a radius and a scale type while a small picture is shown, expect no change to it, and expect both on the next large one.

@@ -4,6 +4,7 @@
  * through setupWithMdImageHelper drives the changes from its download callbacks. Clicks go to an
  * ImageStateClickListener according to the current state. Because the drawable can arrive before
  * the inner image view has been measured, fitting it waits until onMeasure has produced a size.
+ * Later measure passes check the fit again, so the picture follows changes in the size of the view.
  */
 package us.zoom.zmsg.view;
 
@@ -36,19 +37,24 @@
   private int state = STATE_LOADING;
 
   /**
-   * Radius last passed to setCornerRadius; fitDrawable reapplies it for images that are not
-   * smaller than the view.
+   * Radius last asked for by the caller through setCornerRadius. Fitting reads it but never changes
+   * it, so a small image shown square does not cost the next large one its rounded corners.
    */
   private float cornerRadius = 0;
   private ScaleType scaleType;
   /**
-   * True once the current drawable has been set on a measured image view; while it is false, every
-   * onMeasure tries the fit again.
+   * True once the current drawable has been set on a measured image view. Later measure passes then
+   * only change its style, and only when shownUnscaled no longer holds for the new size.
    */
   private boolean imageFitted = false;
   /**
-   * Held until it can be fitted; it is null after construction, so early measure passes fit
-   * nothing.
+   * True while the fitted drawable is smaller than the image view on both axes and is therefore
+   * shown square and unscaled, whatever radius and scale type the caller has asked for.
+   */
+  private boolean shownUnscaled = false;
+  /**
+   * Picture of the loaded state, kept after the first fit so that its style can follow the size of
+   * the view. It is null while loading and after an error, so measure passes fit nothing then.
    */
   private Drawable drawable;
   private ImageStateClickListener listener;
@@ -73,18 +79,30 @@
     initView(context);
   }
 
+  /**
+   * Switches to newState and shows the spinner or the error icon only in the state it belongs to.
+   * The drawable held so far, fitted or still waiting for a size, gives way to newDrawable, which
+   * is null for every state but the loaded one.
+   */
+  private void enterState(int newState, Drawable newDrawable) {
+    state = newState;
+    if (errorView != null) {
+      errorView.setVisibility(newState == STATE_ERROR ? VISIBLE : GONE);
+    }
+    if (progressBar != null) {
+      progressBar.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
+    }
+    drawable = newDrawable;
+    imageFitted = false;
+    shownUnscaled = false;
+    // Clears any previous picture so it does not show beside the spinner or the error icon.
+    if (newState != STATE_LOADED && imageView != null) {
+      imageView.setImageDrawable(null);
+    }
+  }
+
   private void showLoading() {
-    state = STATE_LOADING;
-    if (errorView != null) {
-      errorView.setVisibility(GONE);
-    }
-    if (progressBar != null) {
-      progressBar.setVisibility(VISIBLE);
-    }
-    // Clears any previous picture so it does not show beside the spinner during a retry.
-    if(imageView!=null) {
-      imageView.setImageDrawable(null);
-    }
+    enterState(STATE_LOADING, null);
   }
 
   private void initView(Context context) {
@@ -102,17 +120,10 @@
   }
 
   private void showImage(Drawable drawable) {
-    state = STATE_LOADED;
-    if (errorView != null) {
-      errorView.setVisibility(GONE);
-    }
-    if (progressBar != null) {
-      progressBar.setVisibility(GONE);
-    }
-    this.drawable = drawable;
-    // If the image view has no size yet this returns false, and onMeasure applies the drawable
+    enterState(STATE_LOADED, drawable);
+    // If the image view has no size yet this does nothing, and onMeasure applies the drawable
     // later.
-    this.imageFitted = fitDrawable(this.drawable);
+    fitDrawable();
   }
 
   /**
@@ -127,48 +138,50 @@
   }
 
   private void showError() {
-    state = STATE_ERROR;
-    if (errorView != null) {
-      errorView.setVisibility(VISIBLE);
-    }
-    if (progressBar != null) {
-      progressBar.setVisibility(GONE);
-    }
-    if(imageView!=null) {
-      imageView.setImageDrawable(null);
-    }
-  }
-
-  /**
-   * Sets the drawable only when the image view has a positive measured size, and returns whether
-   * it did. An image smaller on both axes, such as 100x80 in a 300x200 view, is shown unscaled and
-   * centered with a radius of 0. Otherwise, such as 400x80 in the same view, the stored radius and
-   * scale type are used, with FIT_CENTER when no scale type was set.
-   */
-  private boolean fitDrawable(Drawable drawable) {
-    if (imageView != null && drawable != null) {
-      int imgMeasuredWidth = imageView.getMeasuredWidth();
-      int imgMeasuredHeight = imageView.getMeasuredHeight();
-      int intrinsicWidth = drawable.getIntrinsicWidth();
-      int intrinsicHeight = drawable.getIntrinsicHeight();
-      if (imgMeasuredWidth > 0 && imgMeasuredHeight > 0) {
-        if (imgMeasuredWidth > intrinsicWidth && imgMeasuredHeight > intrinsicHeight) {
-          setCornerRadius(0);
-          imageView.setScaleType(ScaleType.CENTER_INSIDE);
-        } else {
-          setCornerRadius(cornerRadius);
-          if (scaleType != null) {
-            imageView.setScaleType(scaleType);
-          } else {
-            imageView.setScaleType(ScaleType.FIT_CENTER);
-          }
-        }
-        imageView.setImageDrawable(drawable);
-        return true;
-      }
-      return false;
-    }
-    return false;
+    enterState(STATE_ERROR, null);
+  }
+
+  /**
+   * Fits the current drawable to the measured size of the image view. Does nothing without a
+   * drawable, while the image view has no size, or when the drawable is already shown in the style
+   * that suits the size.
+   */
+  private void fitDrawable() {
+    if (imageView == null || drawable == null) {
+      return;
+    }
+    int imgMeasuredWidth = imageView.getMeasuredWidth();
+    int imgMeasuredHeight = imageView.getMeasuredHeight();
+    if (imgMeasuredWidth <= 0 || imgMeasuredHeight <= 0) {
+      return;
+    }
+    boolean unscaled = imgMeasuredWidth > drawable.getIntrinsicWidth()
+        && imgMeasuredHeight > drawable.getIntrinsicHeight();
+    if (imageFitted && unscaled == shownUnscaled) {
+      return;
+    }
+    shownUnscaled = unscaled;
+    applyImageStyle();
+    // A later fit only restyles the picture that the image view already holds.
+    if (!imageFitted) {
+      imageView.setImageDrawable(drawable);
+      imageFitted = true;
+    }
+  }
+
+  /**
+   * An image smaller on both axes, such as 100x80 in a 300x200 view, is shown unscaled and centered
+   * with a radius of 0. Otherwise, such as 400x80 in the same view, the stored radius and scale
+   * type are used, with FIT_CENTER when no scale type was set. The stored values stay as they are.
+   */
+  private void applyImageStyle() {
+    if (shownUnscaled) {
+      imageView.setCornerRadius(0f);
+      imageView.setScaleType(ScaleType.CENTER_INSIDE);
+    } else {
+      imageView.setCornerRadius(cornerRadius);
+      imageView.setScaleType(scaleType != null ? scaleType : ScaleType.FIT_CENTER);
+    }
   }
 
   public ImageStateClickListener getOnImageStateViewClickListener() {
@@ -199,21 +212,22 @@
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // Runs after the base measure, so the inner image view has measured sizes for fitDrawable to
-    // read.
-    if (!imageFitted) {
-      imageFitted = fitDrawable(drawable);
-    }
-  }
-
-  /**
-   * Ignored before the image view is found, so the value is stored only once the view exists.
+    // read. It runs on every pass, because a new size can change how the picture has to be shown.
+    fitDrawable();
+  }
+
+  /**
+   * Ignored before the image view is found, so the value is stored only once the view exists. An
+   * image shown unscaled stays square; the radius then waits for the next fit that uses it.
    */
   public void setCornerRadius(float cornerRadius) {
     if(imageView == null){
       return;
     }
     this.cornerRadius = cornerRadius;
-    imageView.setCornerRadius(cornerRadius);
+    if (!shownUnscaled) {
+      imageView.setCornerRadius(cornerRadius);
+    }
   }
 
 
@@ -222,13 +236,16 @@
   }
 
   public void setScaleType(ScaleType scaleType) {
-    // Like setCornerRadius, the value is kept only when the image view exists; fitDrawable reuses
-    // it for images that are not smaller than the view.
+    // Like setCornerRadius, the value is kept only when the image view exists, and it does not
+    // touch an image shown unscaled; applyImageStyle reuses it for images that are not smaller
+    // than the view.
     if(imageView == null){
       return;
     }
     this.scaleType = scaleType;
-    imageView.setScaleType(scaleType);
+    if (!shownUnscaled) {
+      imageView.setScaleType(scaleType);
+    }
   }
 
   public void setupWithMdImageHelper(MdImageHelper helper) {
